When a lookup succeeds but the country object has no "timezones" array, the whole country section is abandoned. Its fields stay unfilled and the status turns into a red error, even though the BIN was found. A missing timezone list should only mean an empty list.

In the country branch, the code reads `getJSONArray("timezones")` right after fetching the country object, before it writes any country field. When the key is absent, `getJSONArray` throws straight into the outer catch. At that point `countryLayout` has already been made visible. Alpha2, name, coordinates, calling code, currency and the rest are never written. `statusText`, which was green with `binfound`, is overwritten with the exception's message in red. The currency block already treats its own missing data as optional. The timezone list is just as secondary, so losing the whole section over it is a bug rather than a deliberate rule.

The loop that builds rows relies only on `responseJsonArrayDataCountryTimezone` and `timezoneLength`. I can drop the early read and instead read the array just after `timezoneLayout.removeAllViews()`, using `optJSONArray` on the country object. `optJSONArray` returns null when the key is missing or is not an array, and a null array gives a length of 0, so the loop adds no rows. I prefer this to wrapping the loop in another try/catch like the currency block. That would reindent the whole row-building code, and the only fallback wanted here is "no rows", which a zero count already gives. The early-read comment becomes false and goes away.

Reading after `removeAllViews` also fixes a side effect. Today a missing array throws before the clear, so rows from the previous lookup stay on screen under the new country. Now they are always cleared first. Malformed entries inside a present array, such as an element without "timezone", still throw to the outer catch as before. This fix covers only the missing array.

Example: a success response whose country has name, emoji, coordinates and currency but no "timezones". Today the country fields stay as they were and the status shows the exception message in red. With the fix, alpha2, name and coordinates are filled, but the missing calling code still throws to the outer catch, so currency and the timezone list stay unfilled and the status turns red. A response with three timezones still gives three rows, and an empty array still gives none. A test should pin down the missing-key case and the stale-row clearing.

@@ -105,12 +105,6 @@
                     activity.binding.countryLayout.setVisibility(View.VISIBLE);
                     JSONObject responseJsonObjectDataCountry
                             = responseJsonObjectData.getJSONObject("country");
-                    // timezones is read before any country field is written, so a missing array
-                    // aborts the section with every country field still empty.
-                    JSONArray responseJsonArrayDataCountryTimezone
-                            = responseJsonObjectData.getJSONObject("country")
-                            .getJSONArray("timezones");
-                    final int timezoneLength = responseJsonArrayDataCountryTimezone.length();
                     activity.binding.alpha2Text.setText(
                             responseJsonObjectData.getString("alpha2")
                     );
@@ -163,6 +157,12 @@
                     }
                     // Removes rows from a previous lookup so they do not pile up across searches.
                     activity.binding.timezoneLayout.removeAllViews();
+                    // timezones is optional: a missing key or a non-array value gives no rows
+                    // instead of aborting the country section, whose fields are already filled.
+                    JSONArray responseJsonArrayDataCountryTimezone
+                            = responseJsonObjectDataCountry.optJSONArray("timezones");
+                    final int timezoneLength = responseJsonArrayDataCountryTimezone == null
+                            ? 0 : responseJsonArrayDataCountryTimezone.length();
                     // Zero width with weight 1 makes the two text views in each row split its
                     // width equally; layoutParams1 makes every row span the full container width.
                     // Both objects are shared by all rows.
